The review box binding exposes its six star views only as the separate fields star1 to star6, and its own comment admits the result: anything that fills stars for a rating has to name all six by hand. Code that wants the n-th star, walks the stars in order, or needs to know which star was tapped has to rebuild the order itself each time. The binding should offer the stars in rating order and map between a star and its 1-based position. The existing fields, the constructor and bind should behave exactly as they do today.

Today the binding holds twelve references. Six of them are ImageView fields named star1 through star6, filled by the twelve-argument constructor in the order bind looks them up. The javadoc above the star fields says plainly what follows from this: there is no array, so code that updates stars for a rating has to address each field by name. The class has no notion of the stars as a sequence, even though bind already treats them as one by resolving img_star_1 to img_star_6 in order.

The review holder builds something from binding.star1 through binding.star6 in a row, probably a list or array it then loops over to fill stars for a rating. Every caller that needs "the first n stars" or "the star at position k" has to repeat that step, and each copy can get the order wrong. The constructor javadoc already warns that the six stars share a type, so a swapped argument compiles. A hand-built list in a caller has the same weakness, and nothing ties it to the field order.

What I want is for the binding to own that order once. It should hand out the six stars as a read-only list in rating order, return a single star by its 1-based number to match the field names, and go the other way: given a view, say which star number it is. The last one matters for tap-to-rate handling, where one click listener is shared by all six stars and must find out which was pressed.

I keep the six public fields as they are. The holder reads them by name, and removing or renaming them would break it. The new accessors are additions, and the fields stay the primary way to reach a specific star. I also keep the constructor signature and bind unchanged. bind already resolves the stars first and in order, and its labeled block reports the first missing id. Rewriting the six lookups as a loop over an id array would be tidier, but it is a separate change and would risk the exact failure message, which must stay the same.

The order is stored once, in the constructor, as an unmodifiable list built from Arrays.asList(star1, star2, star3, star4, star5, star6) and wrapped with Collections.unmodifiableList. I hold it in a private final field and return it from getStars. Returning the same list each time costs nothing, and because it is unmodifiable, a caller cannot replace a star through set. Arrays.asList alone would allow set, which would make the list disagree with the fields. A public array field was the other option the code suggests, but an array can be written by anyone holding it, so the list is safer. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which I place in their own group after the app import.

Since the list is built from the constructor arguments, it inherits the constructor's order exactly. If someone passes the stars out of order, the fields and the list are wrong in the same way, not wrong in two different ways. I extend the constructor javadoc to say that the argument order also decides what getStars reports.

For single-star access I add getStar(int number), 1-based, so getStar(1) is star1 and getStar(6) is star6. A 0-based accessor next to fields named 1 to 6 would invite off-by-one mistakes, and 1-based numbering also matches how a rating is counted. Out-of-range numbers throw IndexOutOfBoundsException, the exception List.get would throw anyway. I check the range explicitly so the message speaks in star numbers and not list indices: it reads "Star number must be between 1 and 6, was: " followed by the number.

To avoid scattering the literal 6, I add a public constant STAR_COUNT set to 6. The range check and the message use it, and a caller filling stars for a rating can clamp against it without counting fields. It is tied to the six fields and the six lookups in bind, so it is a fixed fact of this layout, not a setting.

The reverse mapping is starNumberOf(View view). It walks the list and returns i + 1 for the first element that is the same object as the given view, or 0 when the view is not one of the six stars. I compare by identity with ==, because a click listener receives the exact view instance that was tapped, and equals on a View is identity anyway. Returning 0 for "not a star" fits the 1-based scheme, since 0 can never be a valid star number, and it spares the caller a null check or a catch. The parameter is View, not ImageView, because click listeners receive a View. Passing the root or one of the text views is allowed and simply yields 0.

Some examples. Today, to get the third star from a number a caller has to write a when or switch over the six fields or build its own list. With the new lines, getStar(3) returns the same object as star3, getStars().get(2) returns it as well, and starNumberOf(star3) returns 3. getStar(0) and getStar(7) both throw IndexOutOfBoundsException, the second with the message "Star number must be between 1 and 6, was: 7". starNumberOf(reviewBoxTitle) returns 0, and starNumberOf(star6) returns 6. getStars().set(0, star2) throws UnsupportedOperationException and leaves the fields untouched.

The header comment says the class sets no rating, text or list content and that its fields are only references. That stays true: none of the new methods touches visibility, images or the RecyclerView, and they only hand out the same references in a fixed order. I add a sentence to the header saying the stars can also be reached in rating order, and I rewrite the javadoc above the star fields. It currently says callers must address each star by name, which stops being true. It will now say the separate fields are kept for by-name access and the same views are also available in order through the new methods.

Nothing else in the file changes. getRoot still returns the root LinearLayout, bind still resolves the eleven ids in the same order and throws the same NullPointerException naming the first missing id, and the root cast behaves as before. The inflate test, which pairs the review layout with this binding class, should be unaffected, since construction only gains the allocations for the star list and the binding still comes out of bind with all six stars present.

A test should pin down that getStars has size 6 and that element i is the same object as the field star(i+1) for every i. It should check that getStar(n) and starNumberOf agree for n from 1 to 6, that getStar throws for 0, 7 and a negative number, that starNumberOf returns 0 for a non-star view such as reviewBoxType or the root, and that the returned list rejects modification. A test that builds the binding through the constructor with six distinct mock image views would check the ordering contract without inflating a layout.

@@ -3,6 +3,8 @@
  * stars, a RecyclerView and three text views. bind resolves the eleven ids in order, stars 1 to 6
  * first. It returns a binding only when all of them exist and otherwise throws, naming the first
  * missing id. This class sets no rating, text or list content; its fields are only references.
+ * Besides the six star fields, the stars can be reached in rating order by their 1-based number,
+ * and a star view can be mapped back to its number.
  */
 package app.ui.binding;
 
@@ -18,13 +20,20 @@
 
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewBoxBinding implements ViewBinding {
    @NonNull
    public final LinearLayout rootView;
 
-   /**
-    * Six separate fields rather than an array, so code that updates stars by rating must address
-    * star1 through star6 each by name.
+   /** Number of star views in the review box, numbered 1 to STAR_COUNT. */
+   public static final int STAR_COUNT = 6;
+
+   /**
+    * Six separate fields, kept for callers that address a star by name. The same views are also
+    * available in rating order through getStars, getStar and starNumberOf.
     */
    @NonNull
    public final ImageView star1;
@@ -63,9 +72,14 @@
    @NonNull
    public final TextView reviewBoxType;
 
+   /** star1 through star6 in that order; read-only. */
+   @NonNull
+   private final List<ImageView> stars;
+
    /**
     * Takes twelve positional arguments in bind's lookup order. The six stars share one type, so
-    * passing them out of order would compile but shuffle which star each field refers to.
+    * passing them out of order would compile but shuffle which star each field refers to, and
+    * the order that getStars reports follows the same arguments.
     */
    public ReviewBoxBinding(@NonNull LinearLayout rootView, @NonNull ImageView star1,
        @NonNull ImageView star2, @NonNull ImageView star3, @NonNull ImageView star4,
@@ -84,12 +98,52 @@
      this.reviewBoxTeaser = reviewBoxTeaser;
      this.reviewBoxTitle = reviewBoxTitle;
      this.reviewBoxType = reviewBoxType;
+     this.stars = Collections.unmodifiableList(
+         Arrays.asList(star1, star2, star3, star4, star5, star6));
    }
 
    @Override
    @NonNull
    public LinearLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Returns star1 through star6 as a read-only list in rating order, so index 0 is the first
+    * star. Calling set, add or remove on the list throws UnsupportedOperationException.
+    */
+   @NonNull
+   public List<ImageView> getStars() {
+     return stars;
+   }
+
+   /**
+    * Returns the star with the given 1-based number, matching the field names: getStar(1) is
+    * star1 and getStar(STAR_COUNT) is star6.
+    *
+    * @throws IndexOutOfBoundsException if number is below 1 or above STAR_COUNT
+    */
+   @NonNull
+   public ImageView getStar(int number) {
+     if (number < 1 || number > STAR_COUNT) {
+       throw new IndexOutOfBoundsException(
+           "Star number must be between 1 and " + STAR_COUNT + ", was: " + number);
+     }
+     return stars.get(number - 1);
+   }
+
+   /**
+    * Returns the 1-based number of the given star view, or 0 if the view is not one of this
+    * binding's stars. Views are compared by identity, so a click listener shared by all six
+    * stars can tell which one was tapped.
+    */
+   public int starNumberOf(@NonNull View view) {
+     for (int i = 0; i < stars.size(); i++) {
+       if (stars.get(i) == view) {
+         return i + 1;
+       }
+     }
+     return 0;
    }
 
    @NonNull
